The CLI training-job tests leave things behind and can hang. Every test creates a temporary home that is never deleted. The test that starts `serve` waits for its ready line with no time limit, so a stuck child stalls the whole build, and a failed start says nothing about why. Each test should clean up its own home. A `serve` that does not come up should fail the test within a bounded time and report what the process printed. Please also cover that `dataset list` follows the home in force and never shows another home's datasets.

Each test here opens in much the same way: create a temporary directory, point the process-wide home property at it, and run the body in a try whose finally clears the property. That finally is the only cleanup. The directory itself, with whatever the CLI put there, stays in the system temp folder after every run. For the model test that includes at least a GGUF file, and for the training test a spec and a hosts file.

The worse weakness is how the training test starts `serve`. It reads the child's stdout with a line sequence and stops at the first line that has "ready" in quotes. That wait ends in only two ways: such a line arrives, or the stream closes. A child that stays alive but never becomes ready, say because it is stuck on a lock, satisfies neither, so the test blocks for as long as the child lives. The watch call later in the same test already sits under a 60-second limit, so leaving the earlier wait open looks like an oversight.

Two smaller problems share that spot. Stderr goes to DISCARD, so when `serve` does exit early the only evidence is the text "serve did not become ready". And once the ready line is found nobody reads stdout again, although the process keeps running through all the later calls. If `serve` ever prints enough to fill the pipe it blocks on its own output, and the symptom shows up in some unrelated later step.

I want the home's lifetime in one place, so I add a `withHome` helper that takes a directory prefix and a block. It fits this layout well: the test bodies sit one level inside a try, and a lambda body sits at the same depth, so the bodies stay as they are and only their openings and endings change. JUnit before and after hooks would also work, but they would need a field for the home and would force every body to shift, and they could not express one home inside another, which I want for the new case.

On the way out, `withHome` puts back the property value it found instead of always clearing it. At the top level the outcome is what it is today: if the property was unset, it is cleared. When one home is opened inside another it matters. Suppose the outer home is /tmp/a and the inner one /tmp/b. Clearing after the inner block would leave the property null for the rest of the outer block, and the CLI would then probably fall back to the user's real home. Restoring gives /tmp/a back.

Deleting needs a little care. The obvious `File.deleteRecursively` walks into symbolic links to directories, and I cannot rule out that a runtime set up under the home holds some. `Files.walk` does not follow links by default, so sorting its paths in reverse order puts children before their parents and lets me delete each in turn, removing a link and never its target. I keep this best effort: a file that cannot be removed must not replace the test's real failure with a cleanup error. The cost is that a leftover directory goes unnoticed, which I accept.

For `serve` I put a `withServe` helper on top of `withHome`. It hands its block the spec file and the local API port. Those are the only two things the training test needs from the setup, since its steps never mention the home directly. I keep the spec written before the child starts, as it is now, because `standInSpec` receives the home and may prepare files there that `serve` looks for at startup.

One order does change. Today the property is set in the test JVM only after the child has started. With `withHome` on the outside it is set first. That is harmless for the child, which gets its home through its own -D argument and does not inherit system properties from its parent. The existing comment about setting the property late describes that old order, so it goes too.

Readiness becomes a `CompletableFuture`. A daemon thread reads stdout until it ends, keeps every line, and completes the future with true when it meets the ready marker. If the stream ends first it completes it with false, which has no effect when true was already given. The test waits with `completeOnTimeout`, so silence also turns into false. Wrapping the present read in `assertTimeoutPreemptively` would bound the wait as well, but it would not keep the pipe drained afterwards, and its failure message would not contain the output.

Take a child that prints "starting" and then hangs. Under the present lines `any` sees one line without the marker and goes on waiting, with no result at all. Under the new ones the future turns false after 60 seconds and the assertion fails with a message containing stdout: [starting] and whatever reached stderr. Take instead a child that dies at once with an exception. Today the sequence ends, `ready` is false, and the message is the bare sentence. Afterwards the failure is just as quick, but the stack trace is in it, because stderr now goes to a file in the home.

I use one 60-second limit for everything that waits on `serve`: the start, the watch, and the wait for the killed process. Keeping the watch at its present value means no existing check gets looser. For the start this is a new bound, and a very slow build machine could in theory exceed it, but a minute is generous for a JVM whose runtime setup is kept off the network.

Teardown order matters now that the home is deleted. `destroyForcibly` only requests the kill, so deleting straight after it could race with a process that is still writing. The helper therefore waits for the exit, again within the limit, before control returns to `withHome`. Killing the child can also close the stream under the reader thread, which then sees an IOException. That is the normal end for that thread, so it is swallowed instead of ending up as a stray stack trace in the build log.

The new case pins down the isolation that all these tests lean on. It adds a dataset in an outer home, opens a second home inside it, adds another there, and expects the list to be exactly the inner id. After the inner block it expects exactly the outer id. If the CLI held on to the first home it had seen, the inner list would contain the outer dataset as well. If the helper cleared the property instead of restoring it, the second expectation would fail. Each file has two chat rows, like the one in the existing dataset test, and the two files differ in both name and content.

All the present expectations stay as they are: exit codes, states, error codes and the watch result. I do not assert that the home directory is gone, because deletion is deliberately best effort and such a check would fail wherever a file is still held open. The description at the top of the source says the property is cleared in finally, and the comment above the process start says stderr is dropped. Both become false, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the CLI's dataset, train and model commands against a fresh temporary home for each test
  * and reads every result from the JSON object on the last output line. The home goes in through
- * the process-wide seldaro.home property, which is set before the first runCli call and cleared in
- * finally. The training-job test also starts `serve` as a child JVM with the same home. It then
+ * the process-wide seldaro.home property. withHome sets it before the first runCli call, puts the
+ * earlier value back at the end and deletes the home. The training-job test also starts `serve` as
+ * a child JVM with the same home, which withServe starts and stops. It then
  * drives that process with later in-process calls and one --remote watch over its local API port.
  */
 package com.seldaro.ai.cli
@@ -16,6 +17,10 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
@@ -37,11 +42,32 @@
         return code to CLI_JSON.parseToJsonElement(bytes.toString(Charsets.UTF_8).trim().lines().last()).jsonObject
     }
 
-    @Test
-    fun `dataset add registers a file under the home and dataset list shows it`() {
-        val home = Files.createTempDirectory("cli-train").toFile()
+    /** The longest any single wait on the `serve` process may take. */
+    private val serveLimit = Duration.ofSeconds(60)
+
+    /**
+     * Runs [block] with seldaro.home pointing at a new temporary directory. Afterwards the property
+     * has its earlier value again, so calls can nest, and the directory is deleted.
+     */
+    private fun withHome(prefix: String, block: (File) -> Unit) {
+        val home = Files.createTempDirectory(prefix).toFile()
+        val previous = System.getProperty("seldaro.home")
         System.setProperty("seldaro.home", home.absolutePath)
         try {
+            block(home)
+        } finally {
+            if (previous == null) System.clearProperty("seldaro.home") else System.setProperty("seldaro.home", previous)
+            // Children first, without following links. Best effort, so that a file still held open
+            // does not hide the test's own result.
+            runCatching {
+                Files.walk(home.toPath()).use { paths -> paths.sorted(reverseOrder()).forEach { it.toFile().delete() } }
+            }
+        }
+    }
+
+    @Test
+    fun `dataset add registers a file under the home and dataset list shows it`() {
+        withHome("cli-train") { home ->
             // Two JSONL rows, each a user and assistant message pair, so the added dataset reports
             // rows 2.
             val file = File(home, "chat.jsonl").apply {
@@ -64,15 +90,37 @@
                 listOf(payload["id"]!!.jsonPrimitive.content),
                 listed["payload"]!!.jsonObject["datasets"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content },
             )
-        } finally {
-            System.clearProperty("seldaro.home")
-        }
-    }
+        }
+    }
+
+    @Test
+    fun `dataset list follows the home in force and shows no dataset of another home`() {
+        fun add(home: File, name: String): String {
+            val rows = listOf("hi", "bye").joinToString("") {
+                """{"messages":[{"role":"user","content":"$it"},{"role":"assistant","content":"$name"}]}""" + "\n"
+            }
+            val file = File(home, "$name.jsonl").apply { writeText(rows) }
+            val (code, added) = run("dataset", "add", file.absolutePath, "--local", "--json", "--yes")
+            assertEquals(0, code, added.toString())
+            return added["payload"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        }
+        fun ids(): List<String> = run("dataset", "list", "--local", "--json").second["payload"]!!
+            .jsonObject["datasets"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+        withHome("cli-train") { outer ->
+            val outerId = add(outer, "outer")
+            withHome("cli-train") { inner ->
+                val innerId = add(inner, "inner")
+                assertEquals(listOf(innerId), ids())
+            }
+            // The property points at the outer home again, which never saw the inner dataset.
+            assertEquals(listOf(outerId), ids())
+        }
+    }
+
     @Test
     fun `train schema serves the bundled schema and train validate refuses an incomplete spec`() {
-        val home = Files.createTempDirectory("cli-train").toFile()
-        System.setProperty("seldaro.home", home.absolutePath)
-        try {
+        withHome("cli-train") { home ->
             val (code, schema) = run("train", "schema", "--local", "--json")
             assertEquals(0, code)
             assertEquals("Training spec v1", schema["payload"]!!.jsonObject["title"]!!.jsonPrimitive.content)
@@ -94,14 +142,16 @@
             assertTrue(error["detail"]!!.jsonObject["issues"]!!.jsonArray.any {
                 it.jsonObject["path"]!!.jsonPrimitive.content == "/name"
             })
-        } finally {
-            System.clearProperty("seldaro.home")
-        }
-    }
-
-    @Test
-    fun `train start queues on a running serve, list, status and logs show the job, cancel on the owner settles it`() {
-        val home = Files.createTempDirectory("cli-train").toFile()
+        }
+    }
+
+    /**
+     * Runs [block] with a training spec and the local API port of a ready `serve` process, all
+     * under one temporary home. A `serve` that is not ready within [serveLimit] fails the test.
+     */
+    private fun withServe(block: (File, Int) -> Unit) = withHome("cli-train") { home ->
+        // Takes the stderr of serve, so that a failed start can show it.
+        val errors = File(home, "serve.err")
         val spec = File(home, "spec.json").apply { writeText(standInSpec(home, 2)) }
         // `serve` runs as its own process, the training owner; an empty hosts file keeps its
         // runtime setup off the network.
@@ -110,24 +160,47 @@
         // SELDARO_LOCAL_API_PORT, and the watch call later connects to it.
         val apiPort = ServerSocket(0).use { it.localPort }
         // Starts serve with the test's own java binary and class path, so it runs the code under
-        // test. stderr is dropped and stdout is kept for the ready line.
+        // test. stderr goes to the errors file and stdout is read for the ready line.
         val serve = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-Dseldaro.home=${home.path}",
             "-Djdk.net.hosts.file=${hosts.path}", "-cp", System.getProperty("java.class.path"),
             "com.seldaro.ai.cli.SeldaroCliMainKt", "serve", "--local", "--json",
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).apply {
+        ).redirectError(errors).apply {
             environment()["SELDARO_LOCAL_API_PORT"] = apiPort.toString()
             // serve gets its MCP port the same way, as a free ephemeral one.
             environment()["SELDARO_MCP_PORT"] = ServerSocket(0).use { it.localPort }.toString()
         }.start()
-        // Set only after the child started, so it affects the in-process runCli calls. serve got
-        // the home through -Dseldaro.home.
-        System.setProperty("seldaro.home", home.absolutePath)
         try {
-            // Blocks reading serve's stdout until a line contains "ready" in quotes. It is false
-            // only when the stream ends first, for instance when serve exits.
-            val ready = serve.inputStream.bufferedReader().lineSequence().any { "\"ready\"" in it }
-            assertTrue(ready, "serve did not become ready")
+            val output = ConcurrentLinkedQueue<String>()
+            val ready = CompletableFuture<Boolean>()
+            // Reads stdout for as long as serve runs, so that a full pipe never blocks it.
+            thread(isDaemon = true) {
+                // Killing serve may close the stream under this reader, which is a normal end.
+                runCatching {
+                    serve.inputStream.bufferedReader().forEachLine { line ->
+                        output.add(line)
+                        if ("\"ready\"" in line) ready.complete(true)
+                    }
+                }
+                // Counts only when the stream ended before the ready line, as when serve exits.
+                ready.complete(false)
+            }
+            assertTrue(
+                ready.completeOnTimeout(false, serveLimit.toSeconds(), TimeUnit.SECONDS).get(),
+                "serve did not become ready; stdout: $output; stderr: ${errors.readText()}",
+            )
+            block(spec, apiPort)
+        } finally {
+            // Kills serve even when an assertion failed, so no child JVM outlives the test, and
+            // waits for its end, so it writes nothing while the home is deleted.
+            serve.destroyForcibly()
+            serve.waitFor(serveLimit.toSeconds(), TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
+    fun `train start queues on a running serve, list, status and logs show the job, cancel on the owner settles it`() {
+        withServe { spec, apiPort ->
             val (code, started) = run("train", "start", spec.absolutePath, "--local", "--json", "--yes")
             assertEquals(0, code, started.toString())
             val job = started["payload"]!!.jsonObject["job_id"]!!.jsonPrimitive.content
@@ -144,24 +217,18 @@
             val (_, after) = run("train", "status", job, "--local", "--json")
             assertEquals("cancelled", after["payload"]!!.jsonObject["job"]!!.jsonObject["state"]!!.jsonPrimitive.content)
             // Following the settled job over the local API ends at its end with the result line.
-            val (_, watched) = assertTimeoutPreemptively(Duration.ofSeconds(60)) {
+            val (_, watched) = assertTimeoutPreemptively(serveLimit) {
                 run("train", "watch", job, "--remote", "--endpoint", "http://127.0.0.1:$apiPort", "--json")
             }
             // Watching a cancelled job ends with the job_cancelled error on its last line; the
             // exit code is not checked.
             assertEquals("job_cancelled", watched["error"]!!.jsonObject["code"]!!.jsonPrimitive.content)
-        } finally {
-            // Kills serve even when an assertion failed, so no child JVM outlives the test.
-            serve.destroyForcibly()
-            System.clearProperty("seldaro.home")
         }
     }
 
     @Test
     fun `model import follows its job to a registered model that list, info, rate and rm reach`() {
-        val home = Files.createTempDirectory("cli-model").toFile()
-        System.setProperty("seldaro.home", home.absolutePath)
-        try {
+        withHome("cli-model") { home ->
             val gguf = File(home, "tiny.gguf").apply { writeBytes(tinyGguf()) }
             val (code, imported) = run("model", "import", gguf.absolutePath, "--name", "tiny", "--local", "--json", "--yes")
             assertEquals(0, code, imported.toString())
@@ -184,8 +251,6 @@
             // A missing model exits 1, apart from 64 for usage and 5 for an unreachable app.
             assertEquals(1, missingCode)
             assertEquals("model_not_found", missing["error"]!!.jsonObject["code"]!!.jsonPrimitive.content)
-        } finally {
-            System.clearProperty("seldaro.home")
         }
     }
 }
